The file-list adapter repeats the same decisions in several places, and the copies are drifting. The check for whether a type uses the grouped image/video layout is spelled out by hand in five spots. The two select-all methods each carry their own copy of the fill, refresh and report logic. The sublist repeats the same flattened-index lookup three times. Any future change to what "grouped" means, or to how a child maps into the flat list, has to be made in every copy. Consolidate this so each rule lives in one place, with no change in behaviour for any file type.

This adapter handles two layouts. Types 1 and 2 are grouped into date sections backed by hasSortedList. The other types are indexed straight into fileList. The grouped check is written as the literal expression fileType == 1 || fileType == 2 in five places: the constructor, sortDatas, getSelectList, onBindViewHolder and onCreateViewHolder. Each copy makes the same decision, but nothing ties them together. If a third grouped type appeared, missing one copy would pair the wrong holder with the wrong binding, or index the wrong list from getSelectList.

I want one private predicate, isGroupedType, that returns exactly that expression, and every one of those five sites should use it. It reads fileType at call time, the same as the inline expressions do. setFileType therefore behaves as before: the constructor captures the checkbox default once, and the other sites read the current value on each call.

getItemCount is a trap here, and I leave it alone. It tests fileType == 3 || fileType == 4, which is not the complement of the grouped check. For an unknown type such as 5, getItemCount takes the grouped path, while onCreateViewHolder takes the flat path. Rewriting it as !isGroupedType() would change what that method returns for such a type. That is a behaviour change, not a consolidation, so it stays as it is.

In getSelectList the ternary sits inside the loop and picks hasSortedList or fileList for every checked flag. The choice cannot change during the loop, so I pick the source list once before the loop and call get(i) on it. The order stays the same because the loop still walks mCheckedFlags in index order. The shared selectList object is still cleared and refilled on every call, so a caller holding an earlier result still sees it change. When no flag is set, the chosen list is never dereferenced, same as now.

The two selectAll methods overlap almost line for line. selectAll(boolean) sets every flag to the argument, calls notifyDataSetChanged and reports getSelectCount to the listener. selectAll() sets showCheckbox to true and then runs the same loop with a hard-coded true, the same refresh and the same report. I make the no-argument version set showCheckbox and then delegate to selectAll(true). That keeps the exact order of effects: the edit-mode flag first, then the flags, then the refresh, then the listener. The loop inside selectAll(boolean) becomes Arrays.fill on mCheckedFlags, which needs the java.util.Arrays import.

Arrays.fill throws a NullPointerException on a null array, as reading .length does now. Calling either method before refrsh or setData allocates the flags therefore still fails the same way. setShowCheckbox calls selectAll(false) and keeps working unchanged.

In SublistAdapter.onBindViewHolder, getFileIndexInTotalList(subListHolder.getAdapterPosition()) appears three times: once to restore the checkmark, once in the item-click callback and once in the checked-change callback. I add a small helper inside SublistAdapter that takes a view holder and returns getFileIndexInTotalList(holder.getAdapterPosition()). All three sites go through it.

This has to stay a method and not become a value captured at bind time. The two listeners currently read the adapter position when the event fires, not when the view was bound. Caching an int inside onBindViewHolder would quietly change which flag a late click writes to. The helper keeps that lazy evaluation.

I also considered precomputing each group's starting offset in the SublistAdapter constructor rather than summing earlier group sizes on every call. That reads sortedList at a different moment than the current code does. For a sublist adapter still attached while setData replaces sortedList, the two would disagree. It is a semantic question, not a tidy-up, so getFileIndexInTotalList keeps its loop. It stays public and keeps its signature.

Here is a concrete case. Take two groups of sizes 4 and 3, and tap child 1 of the second group, so parentIndex is 1. Today the listener computes getFileIndexInTotalList(1): the loop adds 4 for group 0, then adds the child position for 5, and writes mCheckedFlags[5]. With the helper the same call chain runs with the same adapter position, and it writes index 5 as well. getSelectList with only flag 5 set returns hasSortedList.get(5) in both versions, because isGroupedType() is true for type 1 and the source resolves to hasSortedList.

A second case covers select-all. Suppose mCheckedFlags is [true, false, false] with checkboxes hidden, and someone calls selectAll(). Today showCheckbox becomes true, the array becomes [true, true, true], the adapter refreshes and the listener gets 3. After the change showCheckbox becomes true first, then selectAll(true) fills the array and refreshes the same way, and the listener again gets 3. For type 3, the constructor still yields showCheckbox true, since isGroupedType() is false, and onCreateViewHolder still builds a MyHolder and forces showCheckbox on.

A test should pin down several things. For types 1 and 2, getSelectList must return hasSortedList entries in flat order. For types 3 and 4, it must return fileList entries. selectAll() must leave showCheckbox true and report the full count. selectAll(false) must report 0. A click on a child in a later group must hand the listener the same flattened index as before. One more case fixes the current getItemCount behaviour for an unlisted type, so that nobody later folds it into the new predicate by accident.

No public name changes. ItemActionListener, selectAll in both forms, getSelectList, getSortedTotalList and getFileIndexInTotalList all keep their signatures. The existing comments stay accurate: the constructor still hides checkboxes for grouped types, and the selectAll() comment about turning on edit mode still describes what it does.

@@ -32,6 +32,7 @@
 import com.viterbi.common.widget.view.GridSpacesItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -74,13 +75,21 @@
         this.mContext = context;
         this.fileType = fileType;
         // Grouped types start with checkboxes hidden. Every other type starts with them shown.
-        this.showCheckbox = !(fileType == 1 || fileType == 2);
+        this.showCheckbox = !isGroupedType();
         fileList = new ArrayList<>();
         sortedList = new ArrayList<>();
     }
 
     public void setOnItemClickListener(ItemActionListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Types 1 and 2 use grouped sections backed by hasSortedList. Every other type indexes
+     * fileList directly.
+     */
+    private boolean isGroupedType() {
+        return fileType == 1 || fileType == 2;
     }
 
     /**选择的文件数量*/
@@ -100,7 +109,7 @@
         if (selectList == null)selectList = new ArrayList<>();
         if (hasSortedList == null)hasSortedList = new ArrayList<>();
 
-        if (fileType == 1 || fileType == 2){
+        if (isGroupedType()){
             mulitDatas =new HashMap<>();
             fileList.stream().forEach(entity -> {
                 String key = entity.getTime();
@@ -151,9 +160,10 @@
         // Walks the flags in index order, so the result follows display order. The same list
         // object is cleared and refilled on each call, so a caller holding an earlier result sees
         // it change.
+        List<EncryptFileEntity> source = isGroupedType() ? hasSortedList : fileList;
         for (int i = 0; i < mCheckedFlags.length; i++) {
             if (mCheckedFlags[i]){
-                selectList.add((fileType == 1 || fileType == 2) ? hasSortedList.get(i) : fileList.get(i));
+                selectList.add(source.get(i));
             }
         }
         return selectList;
@@ -166,7 +176,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (fileType == 1 || fileType == 2){
+        if (isGroupedType()){
             // This cast holds because onCreateViewHolder creates an ImageVideoHolder for exactly
             // these types.
             ImageVideoHolder imageVideoHolder = (ImageVideoHolder) holder;
@@ -223,6 +233,14 @@
             return fileIndex;
         }
 
+        /**
+         * Flattened index of the file the holder shows now. The adapter position is read on each
+         * call, so listeners resolve it when the event fires rather than when the view was bound.
+         */
+        private int fileIndexOf(RecyclerView.ViewHolder holder){
+            return getFileIndexInTotalList(holder.getAdapterPosition());
+        }
+
         @Override
         public int getItemCount() {
             return sublist.size();
@@ -236,11 +254,11 @@
             Glide.with(mContext).asBitmap().load(sublist.get(position).getFilePath()).into(subListHolder.ivImage);
             // Reads the flag at this child's flattened index, so checkmarks survive recycling and
             // full refreshes.
-            subListHolder.cbSelect.setChecked(mCheckedFlags[getFileIndexInTotalList(subListHolder.getAdapterPosition())]);
+            subListHolder.cbSelect.setChecked(mCheckedFlags[fileIndexOf(subListHolder)]);
             subListHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onItemClick(v,getFileIndexInTotalList(subListHolder.getAdapterPosition()),sublist.get(position));
+                    mListener.onItemClick(v,fileIndexOf(subListHolder),sublist.get(position));
                 }
             });
             subListHolder.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -248,7 +266,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Stores the flag at the flattened index, then reports a total recounted over
                     // the whole array.
-                    mCheckedFlags[getFileIndexInTotalList(subListHolder.getAdapterPosition())] = isChecked;
+                    mCheckedFlags[fileIndexOf(subListHolder)] = isChecked;
                     mListener.onSelectedCountChanged(getSelectCount());
                 }
             });
@@ -277,7 +295,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (fileType == 1 || fileType == 2){
+        if (isGroupedType()){
             return new ImageVideoHolder(LayoutInflater.from(mContext).inflate(R.layout.item_file_type_image_video,parent,false));
         }else {
             // Creating a flat-type row always turns checkboxes on.
@@ -298,9 +316,7 @@
 
     /**全选/全不选*/
     public void selectAll(boolean isSelectAll){
-        for (int i = 0; i < mCheckedFlags.length; i++) {
-            mCheckedFlags[i] = isSelectAll;
-        }
+        Arrays.fill(mCheckedFlags, isSelectAll);
         notifyDataSetChanged();
         mListener.onSelectedCountChanged(getSelectCount());
     }
@@ -366,10 +382,6 @@
     public void selectAll() {
         // Selecting everything also turns on edit mode, so the checkmarks are visible.
         showCheckbox = true;
-        for (int i = 0; i < mCheckedFlags.length; i++) {
-            mCheckedFlags[i] = true;
-        }
-        notifyDataSetChanged();
-        mListener.onSelectedCountChanged(getSelectCount());
+        selectAll(true);
     }
 }
